A vehicle's firmware config can only be asked about one cell at a time. The allowed-cell list parsed from DFFC_ID_LIST stays hidden. The only way to tell "no list, so everything is allowed" apart from "a list that happens to include this id" is to probe ids one by one. Code that builds a menu of cells for a vehicle has to repeat the same check once per candidate.

Callers need three things:
- a way to filter a whole set of candidate cells, or candidate cell ids, in one call, keeping their order;
- a safe read of the configured list;
- a clear answer to whether every cell is allowed.

All of these must give the same results as the existing single-cell checks.

The class reads DFFC_ID_LIST into a private int array, mCellIds, and uses it in toJson and in the two isSupportCell overloads. Both return false unless DFF_ID is 2, because hasCell() returns getDFF_ID() == 2. Both return true when mCellIds is null. Otherwise they check list membership. The cell overload also requires the cell's DFF_ID to match the config's DFF_ID.

There is no getter for mCellIds. So code outside the class cannot learn which cells are configured. It can only ask id by id.

The vehicle data controller shows what that costs. It fetches the config for function 2 and then calls isSupportCell(1), isSupportCell(2), isSupportCell(3) and isSupportCell(4) in a row. That works, but every caller that wants "the cells this vehicle may use" has to write the same loop.

There is a second gap. A caller cannot tell whether a true answer came from an explicit list or from the missing-list fallback. A screen that wants to show "all cells" differently from "these specific cells" has no way to ask.

I want three things, all on the instance, all built on the existing checks rather than on a second copy of their rules:
- a filter over a list of DictFirmwareFunctionCell objects;
- a filter over plain cell ids;
- read access to the parsed list, plus a boolean for the unrestricted case.

Each filter delegates to the matching isSupportCell overload. That way the differences between the two overloads carry over unchanged:
- the cell filter still lets a cell from another function through when no list exists, because the cell overload returns true before it compares DFF_ID;
- the cell filter still rejects such a cell when a list exists;
- the id filter never looks at the cell's function at all.

I document these differences rather than smooth them over. Changing them would alter what the existing isSupportCell calls return, and nothing asks for that.

For the cell filter, getSupportedCells takes a List of cells and returns a new ArrayList holding the cells that pass, in input order. This needs an import of java.util.ArrayList next to the existing List import.
- A null input list gives an empty list, not null, so callers can iterate without a check.
- If hasCell() is false, the result is empty without walking the input, which matches what isSupportCell would answer for every element.
- Null elements are dropped, because isSupportCell(DictFirmwareFunctionCell) already returns false for a null cell.

For ids, getSupportedCellIds takes int varargs and returns an int array of the ids that pass, again in input order. Varargs lets the controller's pattern become a single call with 1, 2, 3, 4, and an existing array can still be passed directly. I stay with int arrays because the class already stores ids that way; switching to List of Integer would bring boxing into an otherwise primitive API. Duplicates in the input are kept, since this is a filter, not a set operation.

To build the result without growing a collection, I record a boolean per candidate, count the passes, and then fill an array of exactly that size. A null or empty input, or a config where hasCell() is false, returns an empty array, never null.

For read access, getCellIds returns mCellIds.clone(), or null when no list was parsed. Handing out the field itself would let a caller change the config's answers by writing into the array. The clone keeps the config the only owner.

Returning null rather than an empty array keeps the meaning the class already gives null: every cell counts as allowed. An empty array would mean something different. An empty DFFC_ID_LIST does not produce one in fromJson, because splitting "" yields one empty part, which fails Integer.parseInt and leaves the field as it was; only a string made up of nothing but commas does, because split drops trailing empty parts.

Since null-means-everything is easy to misread, I also add isAllCellsSupported(). It returns true exactly when hasCell() is true and mCellIds is null. That matches the case where isSupportCell returns true for any id. For a config whose DFF_ID is not 2, it returns false even with no list, just as isSupportCell does.

One subtlety is that getCellIds does not consult hasCell(). For a DFF_ID-5 config that somehow carries a DFFC_ID_LIST, getCellIds shows the parsed list, while both filters return nothing. I state this in the Javadoc, so nobody treats getCellIds as the answer to "what is supported". It is the raw configured list; the filters give the supported set.

Here are concrete values. Take a config with DFF_ID 2 and DFFC_ID_LIST "1,3":
- today, isSupportCell(1) through isSupportCell(4) give true, false, true, false;
- getSupportedCellIds(1, 2, 3, 4) gives [1, 3], matching those answers position for position;
- getCellIds gives a fresh [1, 3];
- isAllCellsSupported gives false.

The same config without DFFC_ID_LIST behaves as follows:
- getSupportedCellIds(1, 2, 3, 4) gives [1, 2, 3, 4];
- getCellIds gives null;
- isAllCellsSupported gives true.

A config with DFF_ID 5 gives an empty array from the id filter and an empty list from the cell filter, whatever its list holds.

Nothing existing changes. The JSON keys and the comma-joined output of toJson stay as they are, as does the parsing in fromJson, both isSupportCell overloads, hasCell and the static lookup. The controller's four separate calls keep working and return what they return today. The class header comment describes what the class offers, so I extend it to mention the filters and the list accessor. Otherwise it would undersell the class.

A test should pin down these points:
- the id filter agrees element by element with isSupportCell(int) for a restricted list, for a missing list and for a non-2 function;
- input order and duplicates survive the filter;
- null and empty inputs give empty results, not null;
- changing the array from getCellIds does not affect a later isSupportCell call;
- isAllCellsSupported separates "no list" from "list present" for function 2 and is false for other functions;
- the cell filter, with a list present, drops a cell whose DFF_ID differs even if its DFFC_ID is listed, and keeps it when no list exists.

@@ -2,13 +2,16 @@
  * Per-vehicle configuration of a firmware function: its ids plus an optional set of allowed cell
  * ids, carried in JSON as the comma-separated string DFFC_ID_LIST. Only function id 2 has cells.
  * isSupportCell answers whether a cell may be offered, treating a missing list as allowing all
- * cells. The static lookup goes through DictFirmwareFunction's per-vehicle list.
+ * cells. getSupportedCells and getSupportedCellIds apply that same test to many candidates at once,
+ * getCellIds exposes a copy of the parsed list and isAllCellsSupported tells the unrestricted case
+ * apart. The static lookup goes through DictFirmwareFunction's per-vehicle list.
  */
 package com.prirevan.gooddrivernew.model.json.firmware;
 
 import com.prirevan.gooddriver.model.BaseJson;
 import com.prirevan.gooddrivernew.model.bean.USER_VEHICLE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,10 +86,28 @@
         DFF_ID = dFF_ID;
     }
 
+    /**
+     * Returns a copy of the cell ids parsed from DFFC_ID_LIST, or null when no list was given, which
+     * means every cell counts as allowed. This is the raw configured list: it ignores whether the
+     * function has cells at all, so use the filters to learn what is actually supported. Changing
+     * the returned array does not affect this config.
+     */
+    public int[] getCellIds() {
+        return mCellIds == null ? null : mCellIds.clone();
+    }
+
     private boolean hasCell() {
         // Only function id 2 has cells; both isSupportCell overloads return false for any other
         // function.
         return getDFF_ID() == 2;
+    }
+
+    /**
+     * True when this function has cells and no cell list restricts them, that is, when
+     * isSupportCell(int) answers true for any id. False for any function other than id 2.
+     */
+    public boolean isAllCellsSupported() {
+        return hasCell() && mCellIds == null;
     }
 
     public boolean isSupportCell(DictFirmwareFunctionCell cell) {
@@ -108,6 +129,22 @@
     }
 
     /**
+     * Returns a new list of the given cells that pass isSupportCell(DictFirmwareFunctionCell), in
+     * their original order. Null elements are dropped. With no cell list, cells of another function
+     * pass too, exactly as with the single-cell check. A null input gives an empty list.
+     */
+    public List<DictFirmwareFunctionCell> getSupportedCells(List<DictFirmwareFunctionCell> cells) {
+        List<DictFirmwareFunctionCell> result = new ArrayList<DictFirmwareFunctionCell>();
+        if (cells == null || !hasCell())
+            return result;
+        for (DictFirmwareFunctionCell cell : cells) {
+            if (isSupportCell(cell))
+                result.add(cell);
+        }
+        return result;
+    }
+
+    /**
      * Same as the cell overload, except no function id comparison is made, only list membership.
      */
     public boolean isSupportCell(int dffc_ID) {
@@ -120,6 +157,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given cell ids that pass isSupportCell(int), in their original order and with
+     * duplicates kept. A null or empty input, or a function without cells, gives an empty array.
+     */
+    public int[] getSupportedCellIds(int... dffc_IDs) {
+        if (dffc_IDs == null || dffc_IDs.length == 0 || !hasCell())
+            return new int[0];
+        boolean[] supported = new boolean[dffc_IDs.length];
+        int count = 0;
+        for (int i = 0; i < dffc_IDs.length; i++) {
+            supported[i] = isSupportCell(dffc_IDs[i]);
+            if (supported[i])
+                count++;
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < dffc_IDs.length; i++) {
+            if (supported[i])
+                result[j++] = dffc_IDs[i];
+        }
+        return result;
     }
 
     /**
